Taking a photo fails hard in apps that declare the camera permission but have not been granted it. The platform refuses the capture request with an exception that nothing here handles, so the app crashes and the listener hears nothing.

In that situation the user should be asked for the permission, and the camera should open once it is given. If it is refused, the listener should get an onError saying so. If the camera is still refused after the grant, it should get the existing "无法打开相机" error. Apps that do not declare the permission must see no new prompt.

The activity's whole start-up rests on one call in onCreate: startActivityForResult with MediaStore.ACTION_IMAGE_CAPTURE. Around it there is a single catch, for ActivityNotFoundException, which turns a missing camera app into error("无法打开相机"). The comment at the top promises that each outcome of the capture request ends by finishing the activity, and the class comment says a missing camera or a cancelled shot ends in onError.

That promise has a hole. From Android 6 on, the platform has a special rule for this intent: an app that does not declare the CAMERA permission may send it freely, but an app that does declare it and has not been granted it gets a SecurityException. That class is unrelated to ActivityNotFoundException, so the present catch lets it pass. It leaves onCreate, the process goes down, and onError is never called. A library that deals with authentication photos is probably used in apps that declare CAMERA for other screens, so I don't consider this exotic. TtdAuthenticationEngine starts this activity with a plain Intent on the class, so the activity itself is the sensible place to deal with it.

The smallest cure would be to catch SecurityException and report "无法打开相机". That stops the crash but leaves the user stuck: the picture can't be taken until something else in the app happens to ask for the permission. Since this activity exists only to get one picture, it should ask for what it needs and then go on. Reporting an error is right only when asking has not helped.

The other option is to check first, with checkSelfPermission before launching. On its own that is wrong, because an app that never declares CAMERA also reads as not granted, although the capture intent works fine for it. Asking for an undeclared permission is answered with an immediate denial, so such an app would lose a feature that works today. I would have to read the declared permissions from the package info as well. Letting the launch fail and reacting to the SecurityException avoids all that: the platform applies its own rule, and I ask only when it has actually said no.

So the launch moves into a helper, openCamera, that takes a flag saying whether it may still ask. onCreate calls it with true. ActivityNotFoundException keeps its present handling and text. On SecurityException, if asking is allowed and the device runs at least Build.VERSION_CODES.M, it calls requestPermissions for CAMERA under its own request code. Otherwise it reports "无法打开相机". The version check is needed because requestPermissions does not exist on older systems.

The flag matters more than it looks. A SecurityException could have another cause, for example a camera app that can't be started from outside. If CAMERA is already granted, the request returns granted at once, the launch fails again, and without the flag the two steps would chase each other forever. After a grant the helper is therefore called with false, and a second refusal ends in the error.

The answer arrives in onRequestPermissionsResult. I ignore foreign request codes there. The platform documents that an interrupted request can deliver empty arrays and that this should count as a cancellation, so the length has to be checked before grantResults[0] is read. An empty or negative answer gives error("未获得相机权限"), a separate text because the host can act on it differently from a device with no camera app. It travels with the same ErrorCode.INTERNAL_ERR as the other errors, so no listener has to learn a new code. A user who earlier chose never to be asked again gets the same denial without a dialog.

Recreation deserves a look, because onCreate returns early when savedInstanceState is not null. If the device rotates while the permission dialog is up, the platform keeps the request pending and delivers the answer to the new instance. Returning early is therefore still correct and avoids a second question. mType is read from OCRTYPE before that return, so a launch made from the permission answer still has the right type. The comment there speaks only of a pending capture and has to cover the pending question too, as do the comments describing the flow and the onError cases.

Take an app that declares CAMERA without a grant, started with OCRTYPE 1. Today the launch throws SecurityException out of onCreate and the listener hears nothing. Afterwards the dialog appears; with grantResults of {PERMISSION_GRANTED} the camera opens and mType is 1, and with {PERMISSION_DENIED} or an empty array the listener gets "未获得相机权限". For an app that does not declare CAMERA, the first launch succeeds both before and after, and no dialog is shown.

A test should pin down those three answers to the permission request, plus the case where the launch still throws SecurityException after a grant, which must yield exactly one "无法打开相机" and no second request. It should also check that a missing camera app leads straight to the existing error without asking for anything, and that recreating the activity while the question is open neither asks again nor opens the camera by itself.

@@ -1,16 +1,20 @@
 /*
  * Takes one camera picture and reports it through the listener installed in InternalEventNotify.
- * onCreate reads the type and starts the system capture intent. onActivityResult saves the
- * returned bitmap as a JPEG in the cache folder and passes its path on with that type. Each
- * outcome of the capture request ends by finishing the activity, including a missing camera or a
- * cancelled shot.
+ * onCreate reads the type and starts the system capture intent. If the platform refuses that for
+ * want of the camera permission, the user is asked for it and the intent is started once more.
+ * onActivityResult saves the returned bitmap as a JPEG in the cache folder and passes its path on
+ * with that type. Each outcome of the capture request ends by finishing the activity, including a
+ * missing camera, a refused permission or a cancelled shot.
  */
 package com.mitator.authentication.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -24,7 +28,7 @@
 /**
  * 拍摄证件照片：opens the camera, keeps the picture as a JPEG in the cache folder and hands its
  * path to the handler's onTakePhoto with the type it was started with (extra "OCRTYPE", 0-2).
- * No camera, or a cancelled shot, ends in onError.
+ * No camera, a refused camera permission, or a cancelled shot, ends in onError.
  */
 public class TakePhotoActivity extends Activity {
 
@@ -32,6 +36,11 @@
      * Request code that onActivityResult matches, so results of any other request are ignored.
      */
     private static final int REQUEST_CAPTURE = 1001;
+
+    /**
+     * Request code of the camera permission question, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION = 1002;
 
     /**
      * Taken from the OCRTYPE extra (0 when absent) and handed back unchanged to onTakePhoto.
@@ -42,17 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getIntent().getIntExtra("OCRTYPE", 0);
-        // On recreation the capture launched earlier is still pending, so starting another one
-        // would open a second camera. mType is read before this return, so it survives recreation.
+        // On recreation the capture or permission question launched earlier is still pending, so
+        // starting again would open a second one. mType is read before this return, so it survives
+        // recreation.
         if (savedInstanceState != null) {
             return;
         }
-        try {
-            // Throws ActivityNotFoundException when no installed app handles image capture.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
-        } catch (ActivityNotFoundException e) {
-            error("无法打开相机");
-        }
+        openCamera(true);
     }
 
     @Override
@@ -85,6 +90,42 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An interrupted question arrives with empty arrays and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            error("未获得相机权限");
+            return;
+        }
+        openCamera(false);
+    }
+
+    /**
+     * Starts the system capture intent. mayAsk is false once the permission has been granted, so
+     * a camera that is still refused then ends in an error instead of asking again.
+     */
+    private void openCamera(boolean mayAsk) {
+        try {
+            // Throws ActivityNotFoundException when no installed app handles image capture, and
+            // SecurityException when the app declares the CAMERA permission but does not hold it.
+            // An app that does not declare it needs no permission here, so it is not asked for
+            // up front.
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            error("无法打开相机");
+        } catch (SecurityException e) {
+            if (mayAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+            } else {
+                error("无法打开相机");
+            }
+        }
+    }
+
     private void error(String desc) {
         IInternalEvent event = InternalEventNotify.getEvent();
         if (event != null) {
